The hurdle test is named for any power-up, but it only shows the angel carrying Bob past a hurdle. Nothing shows that the jet, the other power-up, protects him too, or that a hurdle ends the run again once the jet wears off. The tests also repeat the same frame-stepping loop, coin-on-Bob setup and hurdle-on-Bob setup by hand, which makes a new case long to write. Wanted: the jet gets its own hurdle case, and the common setup becomes short enough that such cases stay readable.

The hurdle test today collects a type 2 coin, checks that `PELTALOR_FINAL.isANGEL` is set, puts a `Hurdle` on Bob and steps once. It expects `Update.WORLD_STATE_RUNNING`, then runs nine seconds of frames and expects the angel to be off. A second hurdle, met at an upward speed of 100, must then end the run. The method is called aHurdleEndsTheRunUnlessAPowerUpIsOn, but the only power-up it exercises is the angel. The coin test does start the jet with a type 3 coin and watches it hold Bob at 400 and then run out, but no hurdle is ever placed while the jet is on. So half of what the test name promises is unchecked. If the hurdle collision only looked at the angel flag, every test here would still pass.

The gap is small, but writing the missing case by copying the angel test's shape would mean a third copy of three idioms. The first is a `for` loop of `world.update(FRAME, 0)` bounded by some number of seconds over `FRAME`. The second is `world.coins.add(new Coin(type, x, y))` at Bob's position followed by a single step. The third is `world.hurdles.add(new Hurdle(bob.position.x, bob.position.y))`, a velocity set and a single step. The coin test already writes the first idiom twice, and the angel test writes the third idiom twice with slightly different velocity handling. Before adding a case I want these as three small helpers next to `landOn`, which already shows the file's habit of naming a setup step and documenting it with a one-line Javadoc.

The stepping helper takes seconds and loops while `i < seconds / FRAME`. This is the same expression the existing loops use, because an int literal like 3 is promoted to float in `3 / FRAME` just as a float parameter is. So `run(3)` performs exactly the same number of steps as the loop it replaces, 180, and `run(2.5f)` and `run(9)` likewise match theirs at 150 and 540. I keep the float comparison rather than rounding to an int step count. Rounding could shift a boundary step in tests whose timing sits close to when a power-up expires, and the point is to keep the existing behaviour step for step.

The coin helper places a coin of the given type at Bob's current position and steps once. The coin test's first pickup stays as it is, because it keeps a reference to the `Coin` and asserts that `world.coins` no longer contains it. The jet pickup becomes a call to the helper. The angel test originally placed its coin at the literal 150, 300, which is exactly where Bob was set two lines earlier, so the helper gives the same coin.

The hurdle helper places a hurdle on Bob, sets `bob.velocity.y` to the given speed and steps once. The angel test's second hurdle already does exactly this with 100. Its first hurdle relied on the velocity of 100 set before the angel pickup, after one frame of whatever the world does to it. Setting 100 explicitly there matches the comment, which already says the second hurdle is met "at the same upward speed of 100". The comment stays true, and the two meetings become symmetric instead of depending on a frame of drift.

While touching the coin test I also sharpen it slightly. A second type 1 coin collected through the helper should bring `PELTALOR_FINAL.COIN` from 1 to 2. Today the test only shows a single pickup being counted, so a counter that was set rather than incremented would pass. Bob is still at 150, 300 after the first step, more or less, and the helper places the coin wherever he actually is, so the pickup does not depend on how far he drifted.

The new case follows the angel test's outline with the jet. Bob goes to 150, 300 with the coins cleared, and a type 3 coin is collected, with `isJET` asserted. A hurdle is then met at an upward speed of 400, and the run must still be `WORLD_STATE_RUNNING`. I pass 400 rather than 100 because the coin test shows the jet holding Bob's upward speed at 400, so whatever I set would probably be overridden anyway, and 400 describes the situation honestly. I deliberately do not assert the velocity right after the hurdle. The coin test only pins 400 after three seconds, and I do not want this case to rest on how the jet behaves in its first frames.

Next comes the expiry. The coin test's comment says the jet ends about 5.5 seconds in all after its pickup, and its loops total 180 plus 150 steps, 330, after the pickup step. In the new case, `run(5.5f)` gives 5.5 / FRAME, which is 330 steps, after the pickup step and the hurdle step. So by the time I assert `isJET` is false, one more frame has passed than in the coin test, which only moves further past the end. The state is asserted to still be running at that point, as the angel test does after nine seconds. Then a hurdle met at 100 must give `WORLD_STATE_GAME_OVER`.

One edge worth thinking about is the fall rule. The fall test shows that dropping 600 below `heightSoFar` ends the run. After 5.5 seconds at 400 Bob is far up, and when the jet stops he begins to fall. Within the single frame between the jet ending and the check, he cannot come close to a 600-unit drop. So the running assertion before the second hurdle tests the hurdle rule and not the fall rule.

Another edge is the world's own hurdles and platforms near Bob. The angel test already accepts that risk at the same starting point. The jet case climbs through the generated world at a fixed speed, and a platform bounce would not end the run. Any hurdle the world generates on the way would be exactly what the jet is meant to carry him through. So the new case is no more fragile than the existing one.

With concrete values, the angel test before the change runs `for (int i = 0; i < 9 / FRAME; i++)`, which is 540 updates, and after it runs `run(9)`, which is the same 540 updates. The jet portion of the coin test goes from two hand-written loops of 180 and 150 steps to `run(3)` and `run(2.5f)`, still 180 and 150. The "the jet lifts Bob" assertion sits between them unchanged. The comment there speaks of "3 / FRAME is 180 steps", and I reword it to speak of three seconds, since the expression no longer appears in the test body.

Nothing under test changes. `Update`, `Bob`, `Coin`, `Hurdle` and `PELTALOR_FINAL` are used only through members the file already touches: `coins`, `hurdles`, `update`, `state`, `position`, `velocity`, `isJET`, `isANGEL` and `COIN`. No new imports are needed. Each existing assertion is kept, and the only one whose setup shifts is the angel test's first hurdle, where the speed of 100 is now set explicitly rather than inherited.

@@ -44,6 +44,25 @@
         return platform;
     }
 
+    /** Steps the world for the given number of seconds, one frame at a time. */
+    void run(float seconds) {
+        for (int i = 0; i < seconds / FRAME; i++)
+            world.update(FRAME, 0);
+    }
+
+    /** Puts a coin of the given type on Bob and steps once so he picks it up. */
+    void collect(int type) {
+        world.coins.add(new Coin(type, bob.position.x, bob.position.y));
+        world.update(FRAME, 0);
+    }
+
+    /** Puts a hurdle on Bob and steps once so he meets it, rising at the given speed. */
+    void meetHurdle(float speed) {
+        world.hurdles.add(new Hurdle(bob.position.x, bob.position.y));
+        bob.velocity.y = speed;
+        world.update(FRAME, 0);
+    }
+
     @Test
     public void platformsBounceBreakOrBoostBob() {
         Platform platform = landOn(PELTALOR_FINAL.P_TYPE_STATIC);
@@ -69,17 +88,17 @@
         world.update(FRAME, 0);
         assertEquals(1, PELTALOR_FINAL.COIN);
         assertFalse(world.coins.contains(coin));
+        // A second type 1 coin adds to the count rather than resetting it.
+        collect(1);
+        assertEquals(2, PELTALOR_FINAL.COIN);
 
-        world.coins.add(new Coin(3, bob.position.x, bob.position.y));
-        world.update(FRAME, 0);
+        collect(3);
         assertTrue(PELTALOR_FINAL.isJET);
-        // 3 / FRAME is 180 steps, three seconds, after which the jet still holds Bob's upward
-        // speed at 400; about 150 more steps, 5.5 seconds in all, end it.
-        for (int i = 0; i < 3 / FRAME; i++)
-            world.update(FRAME, 0);
+        // Three seconds, 180 steps, after which the jet still holds Bob's upward speed at 400;
+        // about 150 more steps, 5.5 seconds in all, end it.
+        run(3);
         assertEquals("the jet lifts Bob", 400, bob.velocity.y, 0);
-        for (int i = 0; i < 2.5f / FRAME; i++)
-            world.update(FRAME, 0);
+        run(2.5f);
         assertFalse(PELTALOR_FINAL.isJET);
     }
 
@@ -103,22 +122,36 @@
         world.coins.clear();
         bob.position.set(150, 300);
         bob.velocity.set(0, 100);
-        world.coins.add(new Coin(2, 150, 300));
-        world.update(FRAME, 0);
+        collect(2);
         assertTrue(PELTALOR_FINAL.isANGEL);
-        world.hurdles.add(new Hurdle(bob.position.x, bob.position.y));
-        world.update(FRAME, 0);
+        meetHurdle(100);
         assertEquals(Update.WORLD_STATE_RUNNING, world.state);
 
-        // 9 / FRAME is 540 steps, nine seconds, by which the angel is off. The second hurdle is
-        // met at the same upward speed of 100 and then ends the run.
-        for (int i = 0; i < 9 / FRAME; i++)
-            world.update(FRAME, 0);
+        // Nine seconds, 540 steps, by which the angel is off. The second hurdle is met at the
+        // same upward speed of 100 and then ends the run.
+        run(9);
         assertFalse(PELTALOR_FINAL.isANGEL);
         assertEquals(Update.WORLD_STATE_RUNNING, world.state);
-        world.hurdles.add(new Hurdle(bob.position.x, bob.position.y));
-        bob.velocity.y = 100;
-        world.update(FRAME, 0);
+        meetHurdle(100);
+        assertEquals(Update.WORLD_STATE_GAME_OVER, world.state);
+    }
+
+    @Test
+    public void aJetAlsoCarriesBobThroughAHurdle() {
+        world.coins.clear();
+        bob.position.set(150, 300);
+        collect(3);
+        assertTrue(PELTALOR_FINAL.isJET);
+        // The jet holds Bob's upward speed at 400, so the hurdle is met at that speed.
+        meetHurdle(400);
+        assertEquals(Update.WORLD_STATE_RUNNING, world.state);
+
+        // 5.5 seconds in all end the jet, as in coinsAreCollectedAndPowerUpsRunOut. A hurdle met
+        // after that at an upward speed of 100 ends the run.
+        run(5.5f);
+        assertFalse(PELTALOR_FINAL.isJET);
+        assertEquals(Update.WORLD_STATE_RUNNING, world.state);
+        meetHurdle(100);
         assertEquals(Update.WORLD_STATE_GAME_OVER, world.state);
     }
 }
